A formula cell's bytes can be replaced after its text has been read, but the text does not follow: the cell keeps returning the text of the old formula. There is also no safe way to swap a formula. Bytes that do not parse are accepted silently, the failure only shows when the text is next needed, and the old formula is gone by then.

Setting new bytes should make the cell report the text of those bytes. Callers also need a checked replacement that hands back the new text, or fails and leaves the cell's formula as it was.

A formula cell holds the same formula twice: as bytes in formulaBytes and as text in formulaString. getFormulaString builds the text only while formulaString is null and then keeps it. setFormulaBytes assigns formulaBytes and nothing else. So once the text has been read, the two halves can describe different formulas, and nothing in the cell notices.

Take a cell whose bytes parse to A1+B1. A caller reads the text and gets A1+B1, then calls setFormulaBytes with bytes that parse to SUM(A1:A3). Under the present lines, getFormulaBytes returns the new array while getFormulaString still returns A1+B1, because the null check fails and the parser is never reached. With the setter dropping the held text, the second read finds null, parses the new array and returns SUM(A1:A3).

The remedy for that half belongs in the setter, since that is the moment the text stops being true. The alternative is to have getFormulaString remember which array it parsed and compare on every call. That needs another field, and an identity comparison would still miss a change made inside the same array. Comparing contents would need a copy of the bytes per cell, which is a lot to carry for something the setter can settle with one assignment.

That leaves in-place changes. getFormulaBytes hands out the array itself, so a caller can alter a byte without going through the setter, and the text will not follow. I keep that behaviour, because returning a copy would change what callers share with the cell. There is now a simple way out, though: passing the same array back to setFormulaBytes drops the text. For that reason the setter must not skip its work when the array it receives is the one already held, and the comment in getFormulaBytes should say how to do this.

The second half is the checked replacement. With only a setter, a caller who wants to know whether new bytes are usable has to store them, ask for the text and catch FormulaException, having saved the old array first so as to put it back. Every caller would have to get that order right. I want one method, replaceFormula, that parses first and stores afterwards, and returns the text it had to build anyway.

I considered making setFormulaBytes itself do the checking, and rejected it. It declares no checked exception, so adding one would break its callers at compile time. Parsing also goes through getSheet().getWorkbook().getSettings(), so it needs a sheet to be reachable, whereas plain assignment does not. The shared formula record hands its bytes to a template formula and to copies through this setter, and a copy may well not have been given a sheet at that point. The setter therefore stays a plain assignment plus the dropped text, and checking is something a caller asks for.

Both paths need the same parser call, so I move it out of getFormulaString into a private method, parseFormula, which takes the bytes as an argument. That argument is the important part: the present code always passes formulaBytes, which would force a candidate to be stored before it could be tried. The other arguments stay the same: this, si, externalSheet and the workbook settings. A first read of the text therefore passes the parser exactly what it passes today.

The order inside replaceFormula gives the guarantee. The parse comes first, so if it throws, neither field has been touched. Suppose the cell holds A1+B1 and is given an array the parser rejects. Using setFormulaBytes followed by getFormulaString, the caller gets the exception and the cell is left holding the rejected array. Using replaceFormula, the caller gets the same kind of exception, and the cell still holds the old array and still answers A1+B1. The same holds for an unchecked exception from the parser, since the assignments come after the call either way.

On success, replaceFormula stores the bytes through setFormulaBytes instead of assigning the field itself. The setter is not final, so a subclass may override it, and such an override should see this kind of replacement too. The setter clears the text, so the parsed text has to be assigned after that call; the other way round it would be lost and parsed again on the next read.

One consequence needs care. Both fields are public, so a subclass could fill formulaString itself and call setFormulaBytes later, relying on its own text surviving. With the new setter that text is dropped and the bytes are parsed instead. I think this is the right meaning, because the text was for whatever came before, but the subclasses still have to be checked for that order. Code that assigns formulaBytes directly bypasses the setter and gets no refresh, so the field comments should state it.

A failed parse in getFormulaString caches nothing, as today: the exception leaves before the assignment, so the next call tries again. Passing null to the setter after the text has been read used to be hidden by the kept text; now the next read reaches the parser with null. That is the same call a cell with no bytes and no text already makes, so I add no special case for it.

Tests should pin down four things. Reading the text, setting different bytes and reading again gives the second formula. Altering the array in place and handing it back to the setter also refreshes the text. A successful replaceFormula returns the same string that getFormulaString gives afterwards, and getFormulaBytes returns the array that was passed. A rejected replacement throws FormulaException, with both the previous array and the previous text still in place; it is best run once with the text already read and once without.

@@ -3,7 +3,10 @@
 import jxl.biff.formula.FormulaException;
 
 /**
- * A superclass for the various formulas in the spreadsheet
+ * A superclass for the various formulas in the spreadsheet.
+ * <p>
+ * The cell holds its formula as bytes and, once it has been asked for, as text. Changing the bytes
+ * through {@link #setFormulaBytes(byte[])} or {@link #replaceFormula(byte[])} keeps the two in step.
  */
 public abstract class FormulaCell extends BaseCell implements Formula {
   /**
@@ -26,24 +29,21 @@
    * @return the raw byte data
    */
   public final byte[] getFormulaBytes() {
-    // Returns the array itself, so changes by the caller affect this cell.
+    // Returns the array itself, so changes by the caller affect this cell. Text that was already
+    // parsed does not follow such changes until the array is passed to setFormulaBytes again.
     return formulaBytes;
   }
 
   /**
-   * Gets the formula string, parsing it on first use
+   * Gets the formula string, parsing the bytes on first use after they were set
    *
    * @return the formula string
    */
   public String getFormulaString() throws FormulaException {
-    // Built on first call and cached. setFormulaBytes does not clear the cache, so an earlier
-    // string stays.
+    // Kept until the bytes are set again. If parsing fails nothing is kept, so the next call
+    // tries again.
     if (formulaString == null) {
-      // Needs getSheet() to reach a workbook for its settings.
-      jxl.biff.formula.d p = new jxl.biff.formula.d(formulaBytes, this, si, externalSheet, getSheet().getWorkbook()
-          .getSettings());
-      p.g();
-      formulaString = p.e();
+      formulaString = parseFormula(formulaBytes);
     }
 
     return formulaString;
@@ -88,20 +88,59 @@
   }
 
   /**
-   * Sets the bytes associated with the formula
+   * Sets the bytes associated with the formula. The bytes are not checked; use replaceFormula to
+   * have them parsed before they are stored.
    *
    * @param d the data to set
    */
   public void setFormulaBytes(byte[] d) {
     formulaBytes = d;
+    // Any text held so far belongs to the earlier bytes. This is done for the same array too, as
+    // its contents may have changed.
+    formulaString = null;
+  }
+
+  /**
+   * Replaces the formula of this cell, provided that the new bytes can be parsed. If they cannot,
+   * the cell keeps the bytes and the text it had. The cell must already belong to a sheet.
+   *
+   * @param d the bytes of the new formula
+   * @return the formula string of the new formula
+   * @exception FormulaException if the new bytes cannot be parsed
+   */
+  public String replaceFormula(byte[] d) throws FormulaException {
+    // Parse before storing anything, so that a failure leaves the old formula in place.
+    String s = parseFormula(d);
+
+    // The setter drops the held text, so the new text is stored after it.
+    setFormulaBytes(d);
+    formulaString = s;
+
+    return s;
+  }
+
+  /**
+   * Parses formula bytes as a formula of this cell, without storing anything in the cell
+   *
+   * @param d the formula bytes
+   * @return the formula string
+   * @exception FormulaException if the bytes cannot be parsed
+   */
+  private String parseFormula(byte[] d) throws FormulaException {
+    // Needs getSheet() to reach a workbook for its settings.
+    jxl.biff.formula.d p = new jxl.biff.formula.d(d, this, si, externalSheet, getSheet().getWorkbook()
+        .getSettings());
+    p.g();
+    return p.e();
   }
   
   /**
-   * The raw byte data
+   * The raw byte data. Assigning this directly leaves formulaString as it is; setFormulaBytes
+   * drops the old text as well.
    */
   public byte[] formulaBytes;
   /**
-   * The compiled formula string
+   * The compiled formula string, or null if the current bytes have not been parsed yet
    */
   public String formulaString;
   /**
